When a user's questionnaire list looks wrong, nothing in the device log helps explain it. A mandatory flag with an unexpected value quietly makes the questionnaire optional, and a missing description is swallowed. Status changes, the screen chosen for launch, a refused reopening and the context menu choice leave no trace either. We want these moments, plus a short summary of each built list, to appear in the log under one recognisable tag, identified by questionnaire code and never by customer data or questionnaire texts. What the user sees and what callers get must stay the same.

The class takes raw string fields, turns them into a questionnaire object and later decides what a tap or a menu choice does with it. Several of those steps make a silent decision. When someone asks why a questionnaire is optional, closed or missing from the list, the only evidence is the screen itself, and that shows the result rather than the cause. The need is for diagnostics at the points where the decision is made, because that is where the input and the outcome are both still at hand.

The constructor is the first such point. It compares the mandatory field with "1" and treats everything else as false. The comment there names "0" and an empty string as ordinary values that give false, so those should stay quiet. A value such as "true", or "1" with a stray blank, is different: it probably means the data is not in the shape this class expects, and the questionnaire becomes optional without a word. That deserves a warning carrying the raw value.

The second silent spot in the constructor is the catch block around the description. An array with only five entries lands there, the exception is dropped and the fallback is used. The comment says the field may be missing, so this is an expected case and a warning would be too loud. A debug line with the code, the actual field count and the expected count is enough. I leave the stack trace out, since it would only point at that one array access and would be repeated for every short record.

Take the array "Q7", "u1", "Stock check", "1", "true" as an example. Today it yields a questionnaire with isMandatory false and the fallback description, and nothing else happens. With the new lines the object comes out identical, but the log gets a warning that 'Q7' has the unexpected mandatory value 'true' and is treated as optional, followed by a debug line saying it has no description because 5 of 6 fields arrived. Had the fifth field been "0", only the second message would appear.

To log the mandatory field I need it twice, so I read it into a local variable first and run the same equals call on it. The order matters for a null entry: calling equals on the null value throws today, and it still throws at the same step, before any logging code is reached. I do not want diagnostics to turn a failing input into an accepted one, nor to add a new way to fail. The length check that follows only runs on a value that has already survived equals.

Status is the next point. Questionnaire builds each object and then calls setStatus with a value taken from the task summary, so setStatus is where a questionnaire goes from its initial NotFilled to Filled or Aborted. I log there only when the value really differs. For a questionnaire moving to Filled the line reads as a change from NotFilled to Filled, while a call that sets NotFilled on a fresh object says nothing. The assignment itself remains unconditional. A null status is simply printed as null, because string concatenation copes with it.

Launching comes after that. CreateIntent asks whether the user wants details and picks one of two activities accordingly. I put the message right beside that choice rather than in the code that starts the activity, because CustomersActivity also calls CreateIntent directly for the next unfilled questionnaire. A message at the start call in this class would miss that route. The wording says that an intent is being created for a given screen, not that the screen has opened, since this method cannot know whether the caller goes on to start it.

The refusal in openNewQuestionnaire is the counterpart. When isPerformed is true the user gets a toast and nothing opens, which afterwards is easily described as a tap that did nothing. An info line with the code and status, written before the toast, settles that question. I phrase it as not being reopened rather than as a tap, because the "create new" entry in the context menu goes through the same method with the same check.

In the context menu the three cases lead to two different methods, and edit and delete differ only by the number 0 or 1 passed on. That number is hard to interpret afterwards, so each case names the choice in its message. Delete gets info level because it is the choice most likely to be asked about later; new and edit stay at debug. The switch also has no default today, so an unknown item id is ignored without a sign. I add a default that warns with the id and still does nothing else.

The list builder is where a single summary pays off. It walks the questionnaires and makes one row each, so it can count while it goes. For three questionnaires, one Filled, one Aborted and mandatory, one NotFilled and optional, today's code returns three rows silently. The new code returns the same three rows in the same order and reports 3 listed, 1 filled, 1 aborted, 1 mandatory still open. An empty list reports zeros, which distinguishes "nothing assigned" from "the list was never built".

I count after the row has been added, so a null element would still fail while its row is being built, exactly as it does now. The statuses are compared with ==, not through a switch on the enum, because a switch would throw on a null status and the comparison does not. A mandatory questionnaire counts as open whenever it is not Filled, so an aborted one is included. That follows the rule the class already uses in isPerformed, where Filled alone counts as performed.

What goes into the messages needs some restraint. The object is launched together with customer details, and its name and description are free text, so none of that belongs in a device log. A small private method builds the common part from the code, the status and the mandatory flag, and the launch, refusal and context menu messages reuse it so they can be searched in the same way. I considered overriding toString instead, but that would be visible to anyone who prints the object, while a private method changes nothing for other classes.

I use the platform's Log class directly with one constant tag equal to the class name. At 17 characters it stays below the 23 character limit that older platform versions place on tags. The class is Serializable and is handed over as an extra, so I also check that side: serialVersionUID is fixed at 1L and the tag is static, which means no instance field is added and the serialized form stays as it is. No new state is kept on the object for the sake of logging.

A test should pin down that behaviour is unchanged: the example array gives isMandatory false, "1" gives true, a five-field array is still accepted, and a null mandatory field still throws. On the logging side it should check that "0" and an empty value produce no warning while "true" does, and that setting the same status twice logs at most once. If plain local unit tests exist for this class, they probably need the platform's Log stubbed or set to return defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -59,6 +60,12 @@
 	private eStatus m_Status;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Tag of every log line written here. The lines identify a questionnaire by its code only;
+	 * customer data and the questionnaire's name and description are kept out of the log.
+	 */
+	private static final String LOG_TAG = "QuestionnaireUser";
 	
 	public QuestionnaireUser(String[] questionnaireUserFields)
 	{
@@ -68,14 +75,27 @@
 				.ordinal()];
 		// Mandatory only when the field is exactly "1"; any other value, such as "0" or an empty
 		// string, gives false.
-		this.m_IsMandatory = questionnaireUserFields[eQuestionnaireUserField.Mandatory.ordinal()]
-				.equals("1");
+		final String mandatoryField = questionnaireUserFields[eQuestionnaireUserField.Mandatory
+				.ordinal()];
+		this.m_IsMandatory = mandatoryField.equals("1");
+		// "0" and an empty field are ordinary ways to say optional. Anything else hints at
+		// malformed data that would otherwise make the questionnaire optional unnoticed.
+		if (!this.m_IsMandatory && !mandatoryField.equals("0")
+				&& mandatoryField.length() > 0) {
+			Log.w(LOG_TAG, "Questionnaire '" + m_QuestionnaireCode
+					+ "' has unexpected mandatory value '" + mandatoryField
+					+ "', treated as optional");
+		}
 		// The description is the last field and may be missing: an array of fewer than six entries
 		// throws here and the description falls back to an empty string.
 		try {
 			m_QuestionnaireDescription = questionnaireUserFields[eQuestionnaireUserField.QuestionnaireDescription
 					.ordinal()];
 		} catch (Exception e) {
+			// An expected case, so only a debug line and no stack trace.
+			Log.d(LOG_TAG, "Questionnaire '" + m_QuestionnaireCode
+					+ "' has no description: got " + questionnaireUserFields.length
+					+ " of " + eQuestionnaireUserField.values().length + " fields");
 			m_QuestionnaireDescription = "";
 		}
 		// Every new instance starts unfilled; only setStatus changes that.
@@ -103,7 +123,23 @@
 	}
 	
 	public void setStatus(eStatus status) {
+		// Only real changes are logged; setting the same status again stays silent.
+		if (this.m_Status != status) {
+			Log.d(LOG_TAG, "Questionnaire '" + m_QuestionnaireCode
+					+ "' changes status from " + this.m_Status
+					+ " to " + status);
+		}
 		this.m_Status = status;
+	}
+
+	/**
+	 * The part shared by the log lines about one questionnaire: its code, status and mandatory
+	 * flag. The name and description are left out on purpose.
+	 */
+	private String describeForLog() {
+		return "questionnaire '" + m_QuestionnaireCode
+				+ "' (status=" + m_Status
+				+ ", mandatory=" + m_IsMandatory + ")";
 	}
 
 	/**
@@ -126,6 +162,11 @@
 	{
 		final boolean isWantToSeeDetails = isUserWantToSeeQuestionnaireDetails(context,
 				this.getQuestionnaireCode());
+		// Logged here and not where the activity is started, because other screens call this
+		// method and start the intent themselves.
+		Log.d(LOG_TAG, "Creating intent for the "
+				+ (isWantToSeeDetails ? "details" : "questionnaire")
+				+ " screen of " + describeForLog());
 		Intent iQuestionnaire = null;
 		if (isWantToSeeDetails)
 			iQuestionnaire = new Intent(context, QuestionnaireDetailsActivity.class);
@@ -150,6 +191,8 @@
 	private static void openNewQuestionnaire(Activity activity,
 			QuestionnaireUser questionnaireUser, boolean isPerformed) {
 		if (isPerformed) {
+			Log.i(LOG_TAG, "Not reopened, already performed: "
+					+ questionnaireUser.describeForLog());
 			AppUtils.showToastMessage(activity,
 					activity.getString(R.string.CantPerformQuestionnaire),
 					Toast.LENGTH_SHORT);
@@ -200,16 +243,28 @@
 			// Questionnaire action passed on: 0 = edit, 1 = delete
 			switch (item.getItemId()) {
 			case NEW:
+				Log.d(LOG_TAG, "Context menu: new chosen for "
+						+ questionnaireUser.describeForLog());
 				openNewQuestionnaire(activity, questionnaireUser,
 						isPerformed());
 				break;
 			case EDIT:
+				Log.d(LOG_TAG, "Context menu: edit chosen for "
+						+ questionnaireUser.describeForLog());
 				openEditQuestionnaireActivity(activity, questionnaireUser,
 						0);
 				break;
 			case DELETE:
+				Log.i(LOG_TAG, "Context menu: delete chosen for "
+						+ questionnaireUser.describeForLog());
 				openEditQuestionnaireActivity(activity, questionnaireUser,
 						1);
+				break;
+			default:
+				// Nothing to do for an unknown item, but it should not pass unnoticed.
+				Log.w(LOG_TAG, "Context menu: unknown item id "
+						+ item.getItemId() + " ignored for "
+						+ questionnaireUser.describeForLog());
 				break;
 			}
 		}
@@ -261,11 +316,28 @@
 		List<UserTasksActivity.RowItem> rowItems = new ArrayList<UserTasksActivity.RowItem>();
 		List<QuestionnaireUser> questionnaireUsers = Questionnaire
 				.getQuestionnairesForCurrentConnectedUser(activity);
+		// The counters only feed the summary line below; the rows do not depend on them.
+		int filledCount = 0;
+		int abortedCount = 0;
+		int mandatoryOpenCount = 0;
 		for (int i = 0; i < questionnaireUsers.size(); i++) {
 			QuestionnaireUser questionnaireUser = questionnaireUsers.get(i);
 			rowItems.add(new RowItemUserQuestionnaire(activity,
 					questionnaireUser));
-		}
+			if (questionnaireUser.getStatus() == eStatus.Filled) {
+				filledCount++;
+			} else {
+				if (questionnaireUser.getStatus() == eStatus.Aborted)
+					abortedCount++;
+				// Open means not filled, so an aborted mandatory questionnaire counts too.
+				if (questionnaireUser.isMandatory())
+					mandatoryOpenCount++;
+			}
+		}
+		Log.i(LOG_TAG, "Questionnaires listed: " + rowItems.size()
+				+ ", filled: " + filledCount
+				+ ", aborted: " + abortedCount
+				+ ", mandatory still open: " + mandatoryOpenCount);
 		return rowItems;
 	}
 }
